When the feedback screen is recreated, its progress does not match what the user last saw. A progress started with showProgress() disappears although the work is still running. Values sent through showProgress(progress, max) come back after hideProgress() has already ended the work.

A view that attaches at any moment should end up where the last progress call left it: running work stays shown with its latest values, and finished work stays hidden, including on views created later. Repeated showProgress() or hideProgress() calls made while no view is attached should reach the next view only once. Calls to attached views stay as they are.

The three progress calls describe one thing on the screen, but the queue treats them as unrelated. ShowProgressCommand and HideProgressCommand are recorded with OneExecutionStateStrategy, while ShowProgress1Command, which carries progress and max, is recorded with AddToEndSingleStrategy. The header comment says the same in words: progress values are retained, showProgress() and hideProgress are one-shot events. So the number outlives both the call that starts the work and the call that ends it.

The first consequence shows up with a finished run. Suppose a view is attached and the presenter calls showProgress(), then showProgress(3, 10), then hideProgress(). The live view sees all three and ends hidden. In the queue, the start and the hide are dropped once they are delivered, and only the pair (3, 10) stays. If the screen is then recreated, the new view receives showProgress(3, 10) and nothing else, so a bar for work that is over probably reappears and nothing ever takes it away.

The second consequence is the mirror image. If the presenter calls showProgress() on an attached view and the screen is recreated before the work ends, the start has already left the queue. The new view gets no progress call at all, and the user sees an idle form while something is still being sent. Being busy is a state and not an event, so the one-shot strategy is the wrong match for it.

There is also a smaller oddity, and the comment on showProgress() spells it out: two calls made while no view is attached queue two commands, and the next view receives showProgress twice. Nothing useful comes from the second delivery. Once the command is retained and replaces its own earlier copy, that goes away without separate handling.

The obvious minimal fix is to switch both one-shot commands to AddToEndSingleStrategy. That gives the right final state, because a retained hide lands behind the old values. But a recreated view would then be replayed showProgress(), showProgress(3, 10) and hideProgress() in a row, long after the run ended. That strategy only replaces a command of the same class; it has no way to say that a hide makes the other two pointless. I want the queue to hold what is still true, not the history of the last run.

So I write a small strategy for the progress commands and put it next to HideProgressCommand, where the rule comes from. An incoming hide removes any queued start, values or earlier hide, and then goes to the end of the queue. An incoming start or values command removes only an earlier command of its own class, and then also goes to the end. afterApply does nothing, which is what makes all three retained.

I considered letting the latest progress call replace every other one, as a single slot would. That is too aggressive. A run that calls showProgress() and then showProgress(3, 10) may need both on a fresh view, since I do not know from here whether the two-argument overload also makes the bar visible; that lives in the view implementation and still has to be checked. Keeping both, in call order, replays what the live view was told and assumes nothing about how the view treats either overload.

The other tempting shortcut is for showProgress() to throw out a queued hide, since one undoes the other. I keep the hide. Think of a view that showed (3, 10) and detached, after which the work ended and a new run began. If only the new start were queued, that view would come back with the old numbers still on it. With the hide queued ahead of the start, it is reset first and then shown the new run. The cost is one harmless extra call on a fresh view.

With the new lines, the finished run leaves just hideProgress in the queue, so the recreated view is told to hide and never hears of 3 or 10. The interrupted run leaves showProgress(), and the recreated view receives it. If values (3, 10) had also arrived by then, the view gets the start followed by (3, 10). Two starts made with no view attached leave one ShowProgressCommand, delivered once. The group can never hold more than three commands: one hide, one start and one pair of values.

There is a difference that view code will notice: hideProgress now reaches every view that attaches after it, and not only the first one. That is intended. A layout may well start with its progress visible, and then the hide is needed; where the bar is already hidden, hiding it again should do nothing. Likewise, values queued before a hide with no view attached are no longer delivered just to be cancelled by the next call.

ShowProgress1Command would behave the same if it stayed on AddToEndSingleStrategy, because the new strategy treats repeats of it identically. I still move it over. The hide rule reaches into its queued commands, and someone reading that class should find the strategy that can remove it rather than one that suggests only a newer pair ever does. The tag stays showProgress for both overloads, and the matching goes by class, so they do not knock each other out.

Moxy builds a strategy from its class object, so mine has to be a public static nested class with a no-argument constructor. Unlike the commands, it cannot be an inner class tied to a view state. The strategy methods are generic in the view type, so the comparison goes into a helper that takes wildcard commands, which keeps the instanceof checks simple. I walk the list with an Iterator because entries are removed along the way and more than one may match.

The public surface stays compatible. The view state is created by a provider that calls its no-argument constructor, and that is untouched, as are the method signatures, the command names and the tags. The comments do need work: the header lists showProgress() and hideProgress among the one-shot events, and the notes on both methods describe queueing that stops being true.

A test should drive the view state with a recording view. It should pin that after start, (3, 10) and hide, a second view receives only hideProgress; that after a start alone it receives showProgress once; that start followed by (3, 10) and (4, 10) replays the start and then (4, 10); and that hide followed by start replays in that order. One more case should make two starts with nothing attached and expect a single delivery, and another should check that an attached view still receives every call exactly as it is made.

@@ -4,18 +4,24 @@
  * view, and then reports it back through afterApply. Each command names its own strategy, so
  * several differ from the AddToEndSingle default annotated on the interface. Retained screen state
  * and one-shot events share one queue, kept in call order. Retained state covers title, text,
- * categories, button, correction, progress values, the single-argument message and keyboard
- * hiding. One-shot events are close, showProgress(), hideProgress, two-argument messages,
- * showEmpty, showError and setAuthorized.
+ * categories, button, correction, progress, the single-argument message and keyboard hiding.
+ * One-shot events are close, two-argument messages, showEmpty, showError and setAuthorized.
+ *
+ * Progress is spread over three commands: showProgress(), showProgress(int, int) and hideProgress.
+ * They share ProgressStateStrategy, which keeps the start and the latest values of running work
+ * and lets hideProgress clear both, so finished work is never replayed as if it were running.
  */
 package ru.talrifen.cards;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for SendFeedbackView: every call is recorded as a command before it reaches the
@@ -100,9 +106,11 @@
     }
 
     /**
-     * Example: two calls while no view is attached queue two ShowProgressCommand instances, since
-     * one-shot commands are appended without replacing each other, and the next view receives
-     * showProgress twice.
+     * Retained until hideProgress() ends the work, so a view that attaches while the work is still
+     * running is told to show the progress as well.
+     *
+     * Example: two calls while no view is attached leave one ShowProgressCommand queued, since the
+     * second replaces the first, and the next view receives showProgress once.
      */
     @Override
     public void showProgress() {
@@ -122,11 +130,12 @@
 
     public class ShowProgressCommand extends ViewCommand<SendFeedbackView> {
         /**
-         * Shares the tag showProgress with ShowProgress1Command but is a separate class with a
-         * one-shot strategy, so the two overloads are queued and removed independently.
+         * Shares the tag showProgress with ShowProgress1Command but is a separate class, and
+         * ProgressStateStrategy matches repeats by class, so neither overload replaces the other:
+         * a view that attaches during the work receives both, in call order.
          */
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -173,8 +182,12 @@
     }
 
     /**
-     * Example: showProgress() then hideProgress() while detached are both queued. The next view
-     * receives them in that order, ends with the progress hidden, and both leave the queue.
+     * Ends the work: a queued start and queued values are dropped, and the hide itself is retained,
+     * so every view that attaches later is told to hide the progress.
+     *
+     * Example: showProgress(), showProgress(3, 10) and hideProgress() leave only hideProgress
+     * queued, whether or not a view was attached. A following showProgress() is queued behind it,
+     * so a view that missed the hide is reset before it shows the new work.
      */
     @Override
     public void hideProgress() {
@@ -194,12 +207,53 @@
 
     public class HideProgressCommand extends ViewCommand<SendFeedbackView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
         public void apply(SendFeedbackView mvpView) {
             mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Queue rules shared by ShowProgressCommand, ShowProgress1Command and HideProgressCommand:
+     * a hide replaces all three, while a start or a pair of values replaces only its own earlier
+     * copy. At most one command of each class is therefore queued, in the order of the calls.
+     *
+     * Moxy creates a strategy from its class, so unlike the commands this one has to be static and
+     * public, with a no-argument constructor.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // No early exit: a hide can replace several queued commands.
+                if (isReplaced(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed after delivery, so views that attach later are brought to the
+            // same progress state.
+        }
+
+        private static boolean isReplaced(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (incoming instanceof HideProgressCommand) {
+                return queued instanceof ShowProgressCommand
+                        || queued instanceof ShowProgress1Command
+                        || queued instanceof HideProgressCommand;
+            }
+
+            return queued.getClass() == incoming.getClass();
         }
     }
 
@@ -337,6 +391,9 @@
     /**
      * No range check is made: progress and max pass through as given, so (12, 10) reaches the view
      * unchanged, and a later call such as (4, 10) replaces the queued one.
+     *
+     * The values are queued alongside a showProgress() rather than in its place, and hideProgress()
+     * drops them, so the values of finished work do not reach a view that attaches afterwards.
      */
     @Override
     public void showProgress(int progress, int max) {
@@ -359,7 +416,7 @@
         public final int max;
 
         ShowProgress1Command(int progress, int max) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
 
             this.progress = progress;
             this.max = max;
